Address entries only expose raw strings, so each screen that shows or picks an address has to re-derive the same things itself. It has to split the area into province, city and district, join the area with the street line, and compare the default and confidential markers against "1". Screens already join the area and street differently, with and without a space, and a missing area prints as "null". The address bean should offer these derived views directly, and the result should offer the default entry and lookup by id. The wire format must stay unchanged.

Today the bean is a thin mirror of the server's JSON. `ResultEntity` holds `address_list`, and each `AddressListEntity` holds seven String fields with plain getters and setters. Everything a screen actually wants from an address has to be computed at the call site. Examples are "which one is the default", "what is the province", and "what do I print on the confirm page". The field comments even describe how to do it: split `area_info` on a space, test `is_default` and `is_visible` with `"1".equals(...)`. So the knowledge sits in comments rather than in code.

The effect shows in how the program uses the entries. One order screen builds its label as `area_info + " " + address`. The oil card and receipt screens build theirs as `area_info + address` with no separator, so the same address renders two ways. These are Kotlin call sites. If `area_info` is null, Kotlin string concatenation yields the literal text "null". For an entry with `area_info` null and `address` "Room 5", the order screen shows "null Room 5" and the receipt screen shows "nullRoom 5". Nothing in the bean helps a caller avoid that.

I want the entry to answer these questions itself. It should give the three area parts by position, a display address joined consistently, and the two flags as booleans. The result object should answer "the default entry" and "the entry with this id", because both list screens parse an `AddressBean` with Gson and then have to walk the list. Callers can migrate to the new accessors at their own pace. I don't touch any existing getter or setter, so every current line keeps compiling and returning exactly what it returns now.

A key constraint is that the bean is a Gson target and `AddressListEntity` is passed through Intent extras as a Serializable. Gson maps fields, not methods, and Java serialization writes fields. So I add only methods and no fields at all. A cached parsed area array would be tempting, but it would become part of the serialized form and would go stale when `setArea_info` is called. Recomputing on each call is cheap for a three-word string and always reflects the current field. Adding public methods does shift the default serialVersionUID. The entry probably only travels between activities of the same build, though, so both ends always agree.

For the area parts I add `getProvince`, `getCity` and `getDistrict`, which delegate to one private helper taking an index. The helper returns null when `area_info` is null or blank. Otherwise it trims and splits on `\\s+`, then returns the part at the index, or null if the string has fewer parts. Splitting on runs of whitespace rather than a single space means a stray double space or a trailing space does not create empty parts. A single-space string still splits exactly as the field comment says, so that comment stays true, and I extend it to point at the three accessors. For "Guangdong Shenzhen Nanshan" the accessors give "Guangdong", "Shenzhen" and "Nanshan". For "Guangdong Shenzhen" the district is null rather than an exception. For " Guangdong  Shenzhen Nanshan " the parts still come out as the same three names.

I considered returning an empty string instead of null for a missing part. Null is more honest, since the data really is absent, and it matches how every other getter in the class reports unset values. Kotlin callers will see these as platform types and can use `?:` where they need a fallback.

`getFullAddress` trims both pieces, treats null as empty, and joins them with a single space only when both are non-empty. If one is empty it returns the other, and if both are empty it returns "". With `area_info` "Guangdong Shenzhen Nanshan" and `address` "Road 1", it gives "Guangdong Shenzhen Nanshan Road 1", the same text the order screen builds now. With `area_info` null and `address` "Room 5" it gives "Room 5" instead of "null Room 5". I chose a space as the separator because it matches the order screen and the format of `area_info` itself. The receipt and oil card screens can adopt it when they are next touched. I don't change them here.

For the flags I add `isDefaultAddress()` and `isConfidential()`, each returning `"1".equals(...)` on its field. I deliberately avoid names like `isDefault()` or `isVisible()`. `isVisible` would read as the opposite of what the field means: the field comment says "1" marks the address as kept secret. In Kotlin a getter named `isDefault` would also sit uncomfortably close to the existing `is_default` property. With the names I picked, Kotlin exposes `isDefaultAddress` and `isConfidential` as boolean properties next to the unchanged `is_default` and `is_visible` strings. A null or any value other than "1", such as "0" or " 1", counts as false, which is what the field comments already prescribe.

On `ResultEntity`, `getDefaultAddress()` returns the first entry in list order whose `isDefaultAddress()` is true. It returns null when the list is null, empty, or has no default, and it skips null elements, which Gson can produce from a JSON array containing null. First-match is the natural rule if the server ever marks two entries, and it keeps the result deterministic. `findAddress(String)` returns the entry whose `getAddress_id()` equals the argument, or null, and a null id returns null immediately. Both loops read the list reference stored by `setAddress_list`. The field comment already warns that this reference is shared, so a caller mutating its own list sees the lookups follow along, which is consistent.

The file's opening comment says each entry is a set of text fields with plain getters and setters. That stops being the whole story, so I rewrite it to mention the derived accessors and the two lookups. The part about only the entry type implementing Serializable stays as it is, since that is still true and `ResultEntity` still doesn't implement it.

Edge cases worth stating: an `area_info` of only spaces gives null parts and contributes nothing to the full address. An `address` of only spaces behaves the same way. An `area_info` with more than three parts returns the first three by position and ignores the rest in the part accessors, while the full address keeps the whole trimmed string. None of the new methods throw for any combination of null fields, and none of them write to a field.

A unit test should pin these down. Three-, two- and zero-part areas give the expected province, city and district. A double-spaced area splits the same as a single-spaced one. The full address is tested with both parts, area only, address only, and neither. The flags are tested with "1", "0" and null. The default lookup is tested with no list, an empty list, a list containing a null element, and two defaults, where the first should win. `findAddress` is tested for a hit, a miss and a null id. It would also be worth round-tripping an `AddressBean` through Gson to confirm that the JSON produced is identical before and after the methods are added.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of address entries inside a result object, and each entry is a set of text fields
- * with plain getters and setters. Only the entry type implements Serializable, so one address can
+ * with plain getters and setters plus read-only helpers that split the area into its parts, join a
+ * display address and read the two "1" flags as booleans. The result object can pick out the
+ * default entry or one by id. Only the entry type implements Serializable, so one address can
  * be serialized on its own, while ResultEntity does not implement it.
  */
 package com.lorverex.cef.bean;
@@ -40,6 +42,38 @@
         }
 
         /**
+         * Returns the first entry in list order that is marked as default, or null when the list
+         * is null, empty or has no default entry. Null elements are skipped.
+         */
+        public AddressListEntity getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListEntity entry : address_list) {
+                if (entry != null && entry.isDefaultAddress()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose address_id equals the given id, or null when the id is null or
+         * no entry matches. Null elements are skipped.
+         */
+        public AddressListEntity findAddress(String addressId) {
+            if (address_list == null || addressId == null) {
+                return null;
+            }
+            for (AddressListEntity entry : address_list) {
+                if (entry != null && addressId.equals(entry.getAddress_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * It is Serializable and has only String fields, so an entry can be written whole by Java
          * serialization.
          */
@@ -50,7 +84,7 @@
             private String mob_phone;
             /**
              * Splitting on a single space gives the parts in order, so three names give an array
-             * of length three.
+             * of length three. getProvince, getCity and getDistrict read those parts by position.
              */
             private String area_info; // 省 市 区，以空格分隔
             private String address;
@@ -97,6 +131,34 @@
                 this.area_info = area_info;
             }
 
+            /**
+             * The province, city and district taken from area_info in that order; each is null
+             * when area_info is null, blank or has fewer parts.
+             */
+            public String getProvince() {
+                return areaPart(0);
+            }
+
+            public String getCity() {
+                return areaPart(1);
+            }
+
+            public String getDistrict() {
+                return areaPart(2);
+            }
+
+            private String areaPart(int index) {
+                if (area_info == null) {
+                    return null;
+                }
+                String trimmed = area_info.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("\\s+");
+                return index < parts.length ? parts[index] : null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -105,6 +167,22 @@
                 this.address = address;
             }
 
+            /**
+             * area_info and address joined by one space, skipping a part that is null or blank,
+             * so an entry with neither gives an empty string.
+             */
+            public String getFullAddress() {
+                String area = area_info == null ? "" : area_info.trim();
+                String detail = address == null ? "" : address.trim();
+                if (area.isEmpty()) {
+                    return detail;
+                }
+                if (detail.isEmpty()) {
+                    return area;
+                }
+                return area + " " + detail;
+            }
+
             public String getIs_default() {
                 return is_default;
             }
@@ -113,6 +191,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True only when is_default is exactly "1"; null or any other value is not default.
+             */
+            public boolean isDefaultAddress() {
+                return "1".equals(is_default);
+            }
+
             public String getIs_visible() {
                 return is_visible;
             }
@@ -120,6 +205,13 @@
             public void setIs_visible(String is_visible) {
                 this.is_visible = is_visible;
             }
+
+            /**
+             * True only when is_visible is exactly "1", which marks the address as kept secret.
+             */
+            public boolean isConfidential() {
+                return "1".equals(is_visible);
+            }
         }
     }
 }
